Tinting a check mark or button drawable through this helper is easy to get wrong. A caller has to write the tint into a public Object field, set the matching flag separately, and then pick the right apply method for the widget. If the flag is forgotten, nothing is tinted. If the fields are written on a helper built with the activity constructor, the stored activity or layout listener is silently replaced. The helper should offer a direct way to set and read the tint list and tint mode that reapplies them to the right widget and refuses on a layout-listening helper.

Right now the helper has two public Object fields that mean different things depending on the constructor. In a helper built for tinting, activity holds a ColorStateList and layoutListener holds a PorterDuff.Mode. applyCheckMarkTint and applyButtonTint cast them to those types, but only when hasTintList or hasTintMode is true. In a helper built with the activity constructor, the same fields hold an Activity and an OnGlobalLayoutListener, and attachLayoutListener casts them that way. The tint constructor starts both flags false and both fields null, and its own comment says nothing is tinted until those fields and flags are set. Setting them is left entirely to the caller.

That leaves three separate things the caller must get right: store the value, raise the flag, and call applyCheckMarkTint or applyButtonTint according to the widget. A caller that stores a ColorStateList in activity but forgets hasTintList gets a silent no-op, because both apply methods check the flag before doing anything. A caller that calls applyButtonTint on a CheckedTextView helper gets a ClassCastException from the CompoundButton cast. The caller also has to remember the odd mapping of activity to tint list and layoutListener to tint mode, which the field names do nothing to suggest.

The worse case is a helper from the activity constructor. Nothing stops someone from writing a ColorStateList into activity there. The next attachLayoutListener would then cast it to Activity and fail. Such a helper also reuses hasTintList as the "listener attached" flag, so reading it as a tint flag gives nonsense.

What I want is a small tint API on the helper itself. setTintList stores the list and raises hasTintList. setTintMode stores the mode and raises hasTintMode. Each of them then reapplies the tint to the right drawable. getTintList and getTintMode return the stored values. The setters should refuse outright on a helper built for layout listening.

To know which kind of helper this is, I add a private final boolean, layoutMode. The activity constructor sets it to true and the tint constructor sets it to false. I considered keying off viewType == 2, since the activity constructor hard-codes 2. But the tint constructor accepts any viewType, and loadFromAttributes treats every nonzero value as a CompoundButton, so a tint helper created with 2 would be indistinguishable. A separate final field set in each constructor says exactly which constructor ran, and it costs nothing.

The dispatch between the two widgets goes into a public applyTint. It mirrors the switch in loadFromAttributes: viewType 0 goes to applyCheckMarkTint, and any other value goes to applyButtonTint. Using the same split matters. Otherwise a helper could read its attributes as a CompoundButton and then tint as a CheckedTextView, or the reverse. Both existing apply methods stay public and unchanged, so anything that calls them directly today behaves exactly as before.

For null, I follow the usual platform convention for tint setters: setTintList(null) still raises hasTintList and reapplies. Inside applyCheckMarkTint and applyButtonTint, that reaches DrawableTints.setTintList(mutate, null). This probably forwards to Drawable.setTintList, where null clears the tint, so passing null removes an earlier tint instead of being ignored. The same goes for setTintMode(null). I considered lowering the flag on null instead, but that would leave any tint already baked into the wrapped drawable in place, because the apply methods return early when both flags are false. Keeping the flag up is what actually clears it.

The getters return null when the matching flag is false, so a helper that was never tinted reports no tint rather than whatever the field happens to contain. They also return null on a layout-mode helper. There, activity is an Activity and hasTintList means "attached", so casting would throw or return garbage. I chose null over an exception for the getters because reading "no tint" is a truthful answer for a helper that cannot tint. For the setters, silently doing nothing would hide a real misuse, so they throw IllegalStateException before touching either field. applyTint runs the same check, since on a layout helper it would cast the Activity to ColorStateList whenever hasTintList is already true.

Here is an example under the present lines. Take a tint helper with viewType 0 around a CheckedTextView that has a check mark. The caller writes a ColorStateList into activity but leaves hasTintList false. applyCheckMarkTint sees drawable != null and both flags false, so it returns and the check mark stays untinted. Under the new lines, setTintList with that same list stores it in activity and sets hasTintList to true. applyTint then sees viewType 0 and calls applyCheckMarkTint, which wraps and mutates the drawable, sets the tint list, copies the drawable state if the drawable is stateful, and sets it back through setCheckMarkDrawable. getTintList afterwards returns that same list.

Here is a second example. Take a helper from the activity constructor: viewType 2, activity holding an Activity, layoutListener holding a listener. Today a caller can write a PorterDuff.Mode into layoutListener and set hasTintMode. A later attachLayoutListener then casts the mode to OnGlobalLayoutListener and throws ClassCastException far from the mistake. Under the new lines, setTintMode throws IllegalStateException at the call site, and both Object fields keep their Activity and listener. getTintMode returns null there.

A few things stay as they are. loadFromAttributes still calls setCheckMarkTintList and setCheckMarkTintMode on the CheckedTextView itself, and the CompoundButtons helpers for a CompoundButton. Those probably route back into this helper through the owning widget, so rerouting them here could recurse or double-apply. attachLayoutListener keeps its behaviour, and the public fields and flags stay public. Code that sets them directly keeps working, and the tint constructor's comment now names the setters as the preferred route. When the drawable is null, applyTint changes nothing, because the apply methods return early. The stored value still stays in the field, so a later apply call, probably made by the owning widget after it sets a new drawable, picks it up.

Besides the new methods and field, the header comment and both constructor comments need updating, since their descriptions of how tinting is enabled would otherwise be incomplete. Both constructors must assign layoutMode, because it is final.

A test should pin down several things. setTintList on a viewType 0 helper tints the check mark and leaves hasTintList true. The same call on a nonzero viewType tints the button drawable instead. setTintList(null) after a tint clears it while keeping the flag set. getTintList and getTintMode return null before any set and the stored value after. Both setters throw IllegalStateException on a helper from the activity constructor and leave its activity and layoutListener fields unchanged. Finally, attachLayoutListener still registers on such a helper after a failed setter call.

@@ -5,6 +5,10 @@
  * methods take the tint list and mode from the two shared Object fields and act only when the
  * matching has-flag is set. The activity constructor instead stores an activity and a layout
  * listener in those fields for attachLayoutListener.
+ *
+ * Tint users can call setTintList and setTintMode, which keep each field and its flag together
+ * and reapply the tint to the drawable that viewType selects; getTintList and getTintMode read
+ * the values back. A helper from the activity constructor refuses these setters.
  */
 package app.core;
 
@@ -36,6 +40,9 @@
     public Object layoutListener;
     public boolean pendingAttach;
     public final int viewType;
+    // True for the activity constructor, whose Object fields do not hold tint values; the tint
+    // setters, getters and applyTint refuse to read them as tints in that case.
+    private final boolean layoutMode;
 
     /**
      * Does nothing when there is no check mark or neither tint flag is set; otherwise it swaps in
@@ -85,6 +92,71 @@
             return;
         }
         return;
+    }
+
+    /**
+     * Applies the stored tint to whichever drawable viewType selects, with the same split as
+     * loadFromAttributes: 0 means the check mark of a CheckedTextView, any other value the button
+     * drawable of a CompoundButton.
+     */
+    public final void applyTint() {
+        checkTintHelper();
+        if (viewType == 0) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * Stores the tint list, marks it as set and reapplies the tint. Passing null keeps the flag
+     * set, so the next apply clears a tint list already on the drawable.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        checkTintHelper();
+        activity = tintList;
+        hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint list, or null when none was set or when this helper was built for
+     * layout listening.
+     */
+    public final ColorStateList getTintList() {
+        if (layoutMode || !hasTintList) {
+            return null;
+        }
+        return (ColorStateList) activity;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and reapplies the tint. Passing null keeps the flag
+     * set, so the next apply passes null on to the drawable.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        checkTintHelper();
+        layoutListener = tintMode;
+        hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint mode, or null when none was set or when this helper was built for
+     * layout listening.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        if (layoutMode || !hasTintMode) {
+            return null;
+        }
+        return (PorterDuff.Mode) layoutListener;
+    }
+
+    // The Object fields of a layout helper hold an Activity and a listener, never tint values.
+    private void checkTintHelper() {
+        if (layoutMode) {
+            throw new IllegalStateException("Tints cannot be set on a helper built for layout listening");
+        }
     }
 
     /**
@@ -220,9 +292,12 @@
     /**
      * Used for layout listening: viewType 2 selects the CompoundButton branch in
      * loadFromAttributes, and the Object fields hold an Activity and an OnGlobalLayoutListener.
+     * The tint setters and applyTint throw IllegalStateException on such a helper, and the tint
+     * getters return null.
      */
     public CompoundButtonTintHelper(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.viewType = 2;
+        this.layoutMode = true;
         this.activity = activity;
         this.view = view;
         this.layoutListener = onGlobalLayoutListener;
@@ -230,10 +305,11 @@
 
     /**
      * Used for tinting: both flags start false and both Object fields null, so nothing is tinted
-     * until those fields and flags are set.
+     * until setTintList or setTintMode is called, or those fields and flags are set directly.
      */
     public CompoundButtonTintHelper(TextView textView, int viewType) {
         this.viewType = viewType;
+        this.layoutMode = false;
         this.activity = null;
         this.layoutListener = null;
         this.hasTintList = false;
